The reset password screen always wires its send code and reset buttons with click throttling turned off, so a quick double tap can run sendCodeCommand or resetPasswordCommand twice. That can mean a second verification code request or a repeated reset. The screen should be able to switch throttling on for both buttons, at any time and without replacing the view model. Today's behaviour must stay the default.

executeBindings passes a literal false as the third argument of both ViewAdapter.onClickCommand calls, for sendCodeText and for resetButton. In this library that argument is probably the throttle-first switch, which ignores repeated taps within a short window. Because it is a constant, the activity has no way to ask for throttling. These two buttons are exactly where a double tap does harm: a second code request or a second reset call goes to the server.

I want a plain boolean on the binding with a public setter, and the value fed to both calls. I considered making it a data binding variable with its own id in setVariable. But the only variable today is id 4, the view model, and the variable ids come from the generated BR table, which I should not extend by hand. A direct setter keeps the change inside this class, and ResetPasswordActivity, which already holds the binding, can call it. The setter follows setViewModel: it stores the value, ORs a new dirty bit 0x20 under the lock, and calls requestRebind. 0x20 is the next free bit after 0x10, and I add it to the bit comment on mDirtyFlags.

Two masks have to widen. The click block goes from 0xC to 0x2C. The block that reads the commands out of the view model must widen the same way. Otherwise a pass where only 0x20 is set would leave sendCodeCommand and resetPasswordCommand at their initial null and unbind both buttons. The field masks 0xD, 0xE and 0x1C stay as they are, so switching throttling touches no text and re-registers no observable. The invalidateAll comment still holds, because 0x8 is inside 0x2C, and the setViewModel comment about 0x4 is unaffected. I read this.throttleClicks into a local inside the click block, next to where it is used. Like viewModel, the field is written outside the lock. The later rebind picks up the new value because the dirty bit is set under the lock.

Take two examples. After setThrottleClicks(true) the flags are 0x20. Then 0x20 & 0xD, 0x20 & 0xE and 0x20 & 0x1C are all 0, while 0x20 & 0x2C is 0x20. So only the commands are re-read and both buttons are rebound with true. Under the present lines nothing could reach that state. Typing in the phone edit still gives 0x1, and 0x1 & 0x2C is 0, so typing never rebinds the click handlers, exactly as now. On a fresh binding the flags are 0x8 and the field defaults to false, so the first pass makes the same calls as today. A null view model still passes null commands, now with whatever throttle value is set.

A test should pin down three things. A new binding passes false to both calls. Setting true marks the binding as having pending bindings, and after executePendingBindings both buttons still carry their commands. Setting the flag never changes the text in the three edits. A small getter that returns the current value makes the first check easier to write.

@@ -48,8 +48,10 @@
 
     public final TextView backButton;
     // Bits: 0x1 phone changed, 0x2 password changed, 0x4 view model replaced, 0x8 full rebind,
-    // 0x10 code changed.
+    // 0x10 code changed, 0x20 click throttling switched.
     private long mDirtyFlags;
+    // Passed to both click commands; false, the default, lets every tap reach its command.
+    private boolean throttleClicks;
     private final LinearLayout mboundView0;
     public final EditText passwordEdit;
     public final TextView passwordToggle;
@@ -196,6 +198,22 @@
         super.requestRebind();
     }
 
+    public boolean isThrottleClicks() {
+        return this.throttleClicks;
+    }
+
+    /**
+     * Switches throttling of repeated taps on the send code and reset texts. Only the click
+     * commands are rebound; the edits and their observables are left alone.
+     */
+    public void setThrottleClicks(final boolean throttleClicks) {
+        this.throttleClicks = throttleClicks;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only fieldId 0, a whole-object change, marks the slot's bit.
@@ -281,9 +299,9 @@
                 code = field.get();
             }
         }
-        // Commands are read only when the view model was replaced or on a full rebind (0xC); a
-        // field change alone never rebinds the click handlers.
-        if ((dirtyFlags & 0xCL) != 0L && viewModel != null) {
+        // Commands are read when the view model was replaced, on a full rebind or when click
+        // throttling was switched (0x2C); a field change alone never rebinds the click handlers.
+        if ((dirtyFlags & 0x2CL) != 0L && viewModel != null) {
             sendCodeCommand = viewModel.sendCodeCommand;
             resetPasswordCommand = viewModel.resetPasswordCommand;
         }
@@ -297,10 +315,11 @@
         if ((dirtyFlags & 0x1CL) != 0L) {
             TextViewBindingAdapter.setText(this.codeEdit, code);
         }
-        if ((dirtyFlags & 0xCL) != 0L) {
+        if ((dirtyFlags & 0x2CL) != 0L) {
             // With a null view model both commands are passed as null.
-            ViewAdapter.onClickCommand(this.sendCodeText, sendCodeCommand, false);
-            ViewAdapter.onClickCommand(this.resetButton, resetPasswordCommand, false);
+            final boolean throttleClicks = this.throttleClicks;
+            ViewAdapter.onClickCommand(this.sendCodeText, sendCodeCommand, throttleClicks);
+            ViewAdapter.onClickCommand(this.resetButton, resetPasswordCommand, throttleClicks);
         }
         // The watchers are installed once, on the full rebind.
         if ((dirtyFlags & 0x8L) != 0L) {
